During registration, a user who goes back to the phone number step and taps next again with the same number gets another SMS, even though the previous code was sent only seconds ago and its countdown is still running. That wastes messages and leaves the user unsure which code counts.

While the countdown for a number is running, asking again from step one for that same area code and number should send nothing, tell the user that the code is already on its way, and return them to where they were. A different number, a finished countdown and the resend button should keep sending.

The next button on step one ends in an unconditional call to `sendMsgCode()` once the agreement box is ticked. Nothing at that point asks whether a code has just gone to the same number. The comment in `onBackPressed()` says that the countdown keeps running while the user moves back through the panels, so the activity does have a live notion of a recent send. The next button simply ignores it.

Going back is an ordinary thing to do here. A user on the code panel may want to check the number, press back, see that it is right and tap next. Today that costs a second SMS and restarts the 60-second wait. It may also leave two different codes in the inbox, and whether the server still honours the first one is something I can't tell from this side.

What I need to remember is where the last successful send went, for as long as its countdown runs. I keep that in one nullable string, `codeSentTo`, built from the area code and the number. The area code has to be part of it, because the request takes both values and the same digits under another area code are another phone. The string is set when a send succeeds and returns to null in `onFinish()`, so a non-null value means both "sent" and "still counting", and I need no separate running flag.

I considered disabling the next button during the countdown. That would be wrong for someone who went back precisely because the number was mistyped, since that person must be able to send to the corrected number at once. Comparing the destination blocks only the redundant case. I also considered cancelling the countdown on back, but that would discard the very information I need and would make repeat sends easier.

The check belongs on the next button and not inside `sendMsgCode()`. The resend button calls the same method, and a user who taps it is explicitly asking for a new message. With the check in `resumeSentCode()`, called only from step one, the resend branch still goes straight to `sendMsgCode()`. The check also comes after the agreement test, so an unticked box produces the same toast as before.

The destination is captured at the start of `sendMsgCode()` rather than read in the success callback. `phoneNumber` is a mutable field, and the next button overwrites it from the input box. If it changed while a request was in flight, reading it in the callback would record a number that this reply is not about. The progress subscriber probably blocks input during the request, but a local final variable makes the question irrelevant.

Where to land the user needs some care. Always showing step two looks simplest, but step three is reached through `textCompleted`, which probably fires only when the text in the code box changes. A user who had already completed the code and gone back twice would then face a full box with no obvious way forward. The Javadoc of `sendMsgCode()` also says that a reply may carry the code and take the view straight to step three, and for such a reply today's second send brings the user there again. So I want step three whenever the completed code is still in the box.

To know that, `onBackPressed()` stores the text of the code box in `completedCode` when it leaves step three. The box sits on the step two panel, so its content at that moment should be the completed code. On resuming, I compare the current text with it: equal and non-empty leads to step three, anything else to step two. If the user deleted a digit on step two before going further back, the values differ and the code panel opens for editing. I prefer this to checking a code length, because the length is a matter for `AutoInputEditText`.

A successful send must also reset `completedCode`. Suppose a code was completed for one number and the user then sends to a second one. The box may still hold the first code, and without the reset a later resume for the second number would jump to the password step with the wrong code. With the reset, it opens the code panel instead.

Take area code 86 and number 13900000000, with a send that succeeded 20 seconds ago. The user presses back from the empty code panel and taps next. Under the present lines a second request goes out, and on success the countdown starts over. Under the new lines `getCodeTarget()` gives `86-13900000000`, which equals `codeSentTo`, so no request is made, the toast appears, step two opens and about 40 seconds remain. If the user had completed 123456 and gone back from step three to step one, the same tap opens step three with that code kept. With 13900000001 instead, the strings differ and the request goes out as it does now.

A failed send to a second number leaves `codeSentTo` alone, which is right, because the first number's code is still valid in the user's hands and its countdown still runs. Only the latest destination is remembered, so sending to a second number successfully and then returning to the first one sends again. One consequence users may notice is that backing out no longer forces a fresh SMS within the minute. They have to wait for the countdown to end, after which both the next button and the resend path send as before. `LoginActivity` opens this screen through `intentTo`, which is not affected.

Tests should count the calls to `sendSmsVerify`. One successful send followed by back and next must leave the count at one and show step two, and the same sequence from a completed code must show step three. Changing either the number or the area code must raise the count to two, and so must tapping next after `onFinish()`. I would also pin the case of a completed code followed by a send to another number, where resuming has to land on step two.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account in three panels chosen by stepType: phone number and agreement, then SMS
  * code, then password. A successful code send starts a 60-second TimeCount and moves to step 2,
- * and a completed code moves to step 3. Back goes down one panel at a time before leaving.
+ * and a completed code moves to step 3. Back goes down one panel at a time before leaving. Asking
+ * again from step 1 for the same number while the TimeCount runs sends no new SMS and returns to
+ * step 2 or 3.
  * register() sends the phone, password and code and stores the returned user and login details. It
  * then fetches the full profile in the background and calls registerFinish on either outcome;
  * registerFinish broadcasts "logined" and finishes with RESULT_OK.
@@ -87,6 +89,16 @@
      * label and by register().
      */
     private String phoneNumber;
+    /**
+     * Area code and number of the last successful send, as built by getCodeTarget. It is null
+     * before the first send and after the countdown ends.
+     */
+    private String codeSentTo;
+    /**
+     * Text of the code box when the user last went back from step three. A successful send resets
+     * it to null, because the old code may not belong to the new message.
+     */
+    private String completedCode;
     private ProgressHUD hud;
     /**
      * Kept so the confirm callback can close the same dialog it belongs to.
@@ -204,7 +216,10 @@
                     MyToastUtils.show(this, "请先阅读并同意用户协议");
                     return;
                 }
-                sendMsgCode();
+                // A code sent to this number less than a countdown ago is used again.
+                if (!resumeSentCode()) {
+                    sendMsgCode();
+                }
                 break;
             case R.id.tv_send_msg_code_again://重新发送
                 // Resend reuses the number from step one and does not check it again.
@@ -224,17 +239,49 @@
     }
 
     /**
+     * Identifies where a code is sent. The same digits under another area code are another phone.
+     */
+    private String getCodeTarget() {
+        return getTelArea() + "-" + phoneNumber;
+    }
+
+    /**
+     * Returns to the step the user had reached if the countdown for the current number is still
+     * running. Step three is shown only if the completed code is still in the code box.
+     *
+     * @return false if nothing was resumed and a code has to be sent
+     */
+    private boolean resumeSentCode() {
+        if (!getCodeTarget().equals(codeSentTo)) {
+            return false;
+        }
+        String msgCode = etMsgCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(msgCode) && msgCode.equals(completedCode)) {
+            stepType = 3;
+        } else {
+            stepType = 2;
+        }
+        changeStepView();
+        MyToastUtils.show(this, "验证码已发送，请勿重复获取");
+        return true;
+    }
+
+    /**
      * On success the countdown starts and the view moves to step 2, showing the area code, three
      * spaces and the number. If the reply carries the code, it is filled in and the view goes
      * straight to step 3.
      */
     private void sendMsgCode() {
+        // Taken before the request, because phoneNumber can change until the reply arrives.
+        final String codeTarget = getCodeTarget();
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().sendSmsVerify(getTelArea(), phoneNumber, SMS_TYPE_REGISTER,
                 SystemHeadUtils.getCaptcha(phoneNumber, SMS_TYPE_REGISTER), null, null, null, "Android", null))
                 .subscribe(new ProgressSubscriber<EmptyResultDataBean>(this) {
                     @Override
                     public void onSuccess(EmptyResultDataBean resultBean) {
                         super.onSuccess(resultBean);
+                        codeSentTo = codeTarget;
+                        completedCode = null;
                         mTimeCount.start();
                         stepType = 2;
                         tvUserPhoneNumber.setText(getTelArea() + "   " + phoneNumber);
@@ -359,6 +406,8 @@
         // Back goes from 3 to 2 to 1 and finishes only from step one. The countdown keeps running
         // through these moves.
         if (stepType == 3) {
+            // Remembered so that resumeSentCode can tell whether the code was edited afterwards.
+            completedCode = etMsgCode.getText().toString().trim();
             stepType = 2;
             changeStepView();
         } else if (stepType == 2) {
@@ -405,6 +454,8 @@
             // back.
             llReceiveSuccess.setVisibility(View.GONE);
             llReceiveMsgFailed.setVisibility(View.VISIBLE);
+            // From now on step one sends a new code even for the same number.
+            codeSentTo = null;
         }
 
         @Override
